When no entry door is detected in the room, the backdrop-wall check always treats the sofa as not facing the entrance. That silently forces the fallback layout. When no entry door is found, the check should use the room's most likely door, its lowest door or window, so the decision still reflects where people come in.

isshafabeijingqiang asks getHaveEntryDoor for the entry door. That method only accepts a door or window when exactly one of its two probe points lies inside the temporary room. Doors whose two sides both fall inside the temporary room, or both outside it, are never picked. When nothing qualifies, door stays null and judge stays false. The caller then settles on "sanrenshafa1" for every backdrop piece, even when the room plainly has a door. The layout is decided by a detection gap, not by the room's geometry.

I want a fallback used only when getHaveEntryDoor returns null, so its current result keeps priority. For the fallback I pick the door or window with the lowest getElevation. Doors normally stand on the floor and windows are raised, so the lowest opening is the best guess at the way in. Picking the first entry in doorwindows would depend on list order. Picking the widest would often choose a large window. I leave getHaveEntryDoor itself unchanged because it is public and its meaning, "the detected entry", should not change for other users.

Edge cases: an empty doorwindows list still gives null, so judge stays false as today. On equal elevations the first one in the list wins, because the comparison is strict. The fallback means the distance comparison runs in more rooms. getPointInOppositeWall returns null when the sofa's forward ray hits no wall side, and calling left.distance would then fail. So when left is null I return judge (false) right away. That matches the "not facing" answer the method gives when it cannot decide. A test should cover a room whose only door is not detected as an entry. It should also pin the tie-breaking and the empty-list case.

Example: a room holds a door at elevation 0 and a window at elevation 90, and neither is recognised as an entry. Today door is null, judge is false, and the rule becomes "sanrenshafa1". With the fallback, the door at elevation 0 is used. If the sofa's opposite-wall point is closer to that door than the sofa's centre is, judge is true and the rule becomes "sanrenshafa4".

@@ -122,8 +122,14 @@
 
 		HomePieceOfFurniture door = getHaveEntryDoor(home, controller,
 				doorwindows);// 得到进门的门
+		if (door == null) {
+			door = getLowestDoorOrWindow(doorwindows); // 没有识别到进门时取最低的门窗
+		}
 		if (door != null) {
 			Point2D left = getPointInOppositeWall(wallSides, bedOrSaf);
+			if (left == null) {
+				return judge;
+			}
 			Point2D right = new Point2D(bedOrSaf.getX(), bedOrSaf.getY());
 
 			Point2D compareLeftDoor = left.distance(new Point2D(door.getX(),
@@ -213,4 +219,22 @@
 		return haveEntryDoor;
 	}
 
+	/**
+	 * 没有识别到进门时，取离地面最低的门窗（门通常落地，窗通常离地）
+	 * 
+	 * @param doorwindows
+	 * @return
+	 */
+	private HomePieceOfFurniture getLowestDoorOrWindow(
+			List<HomePieceOfFurniture> doorwindows) {
+		HomePieceOfFurniture lowest = null;
+		for (HomePieceOfFurniture homePieceOfFurniture : doorwindows) {
+			if (lowest == null
+					|| homePieceOfFurniture.getElevation() < lowest.getElevation()) {
+				lowest = homePieceOfFurniture;
+			}
+		}
+		return lowest;
+	}
+
 }
